The status message that a stages load hands to its listener can get lost. It lives in one field shared by every task, and each new task blanks that field as soon as it is constructed. If the screen creates a second task while the first is still loading, or before the first has delivered its result, the first load's error text (no internet, SSL error, or a service error) is wiped. The listener then receives an empty message and treats a failed load as a success. Each load should report the message that its own run produced.

Right now the constructor starts with `statusMessage = ""`, and `statusMessage` is a public static field. The background work writes into that same field: `doInBackground` sets it to `ssl_error` or `error_internet`, and the SOAP client also writes into `StagesTask.statusMessage` when it fails. Later, `onPostExecute` reads the static field and passes it to `onStagesLoaded`. The value therefore passes through shared state across two thread hops, and any `StagesTask` constructor can reset it at any moment on the UI thread.

The activity keeps the task in a static `stageListTask` and builds a new one from a fragment whenever a stage list is needed, so a second construction while an earlier run is still in flight is entirely plausible. Take a device with no connectivity. Task A's `doInBackground` sets `statusMessage` to the `error_internet` string and returns. Before A's `onPostExecute` runs, the user triggers another load, and task B's constructor sets `statusMessage` back to "". A's `onPostExecute` then calls `onStagesLoaded(null, "", "0")`. A null list with an empty message and a login-count reply of "0" looks the same as a successful empty result, so the error never reaches the user. The same thing happens if B is constructed while A is still inside the SOAP call and the client has already recorded its error.

There are two parts to the fix. The reset has to happen when a run actually starts, not when a task object is created. And each run's outcome has to be captured into per-instance state before it is handed back. Moving the reset to the top of `doInBackground` means a task that has been constructed but not yet executed cannot touch another run's message. Copying the static value into a private instance field just before `doInBackground` returns freezes this run's result, and `onPostExecute` passes that instance field instead of re-reading the shared one.

I considered making the static field private or changing the SOAP client to return its error instead of writing a global. That would be cleaner, but the client assigns `StagesTask.statusMessage` directly, so the field has to stay public, static and writable under the same name. The client is outside this change. The snapshot approach keeps that contract and still fixes the race that comes from construction and delivery.

Between a run's start and its snapshot there is still a window where the shared field is the only carrier. That is safe as long as background runs do not overlap. AsyncTask's default executor is serial, and these tasks are probably started with plain `execute()`, which uses it. So the next task's reset at the top of its `doInBackground` cannot happen until the previous run has already taken its snapshot. If someone later runs these tasks on a parallel executor, the shared field would need to go away altogether. That is a larger change involving the client.

A few edge cases. The instance field starts as "", so if `onPostExecute` were somehow reached without the snapshot line having run, the listener still gets an empty string rather than null. The snapshot also covers the SSL and connectivity branches because they only assign the static field before reaching the return. When the client has written an error during `getLoginCount` or `getStages`, that text is what the snapshot picks up. The comment that described the constructor's clearing has to move with the reset and say why it now sits in `doInBackground`. The new field gets a short comment explaining why it exists.

Nothing visible to callers changes in the normal case. The listener signature, the order of arguments, the `serviceResponse` handling and the null list when `getStages` is skipped all stay exactly as they are. A single task that runs without interference reports the same message as before. The only difference is that an error is no longer swapped for "" when another task is constructed mid-flight.

A test should build task A, drive its `doInBackground` to the connectivity-failure path, then construct task B before calling A's `onPostExecute`. It should assert that A's listener receives the `error_internet` text. A second case should confirm that after an error run, the next run that succeeds reports "" and not the stale message, which pins down the reset at the start of `doInBackground`.

@@ -25,14 +25,17 @@
     private SharedPreferences preferences;
     public static String statusMessage;
     /**
+     * Status message of this run, taken from statusMessage when doInBackground finishes, so that
+     * a task created afterwards cannot clear it before onPostExecute delivers it.
+     */
+    private String runStatusMessage = "";
+    /**
      * Stays null when the stage request is skipped, so listeners must handle a null list.
      */
     private ArrayList<Stage> stages;
     private String serviceResponse = "0";
 
     public StagesTask(Context context, int caseId) {
-        // Clears the status message shared by all StagesTask instances before this run.
-        statusMessage = "";
         this.context = context;
         this.caseId = caseId;
         preferences = AppController.getInstance().getPreferences();
@@ -47,6 +50,11 @@
 
     @Override
     protected Void doInBackground(Void... urls) {
+        // Clears the status message shared by all StagesTask instances at the start of this run,
+        // so a message left by an earlier run is not reported again. Doing it here rather than in
+        // the constructor keeps a newly created task from wiping a run that is still in progress.
+        statusMessage = "";
+
         if (AppUtils.isUrlReachable("http://www.google.com")) {
             String statusKey = AppUtils.getSslStatus(context);
 
@@ -80,6 +88,9 @@
             statusMessage = context.getString(R.string.error_internet);
         }
 
+        // Keeps this run's message, including any error the service recorded, for delivery.
+        runStatusMessage = statusMessage;
+
         return null;
     }
 
@@ -87,7 +98,7 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        listener.onStagesLoaded(stages, statusMessage, serviceResponse);
+        listener.onStagesLoaded(stages, runStatusMessage, serviceResponse);
     }
 
     public interface StagesListener {
